The tab strip on the browser screen picks its tabs and its private theme from the app's browsing mode, while the page below it is always the selected tab. When the two disagree, for instance when a private tab is selected while the app is in normal mode, the strip lists the other kind of tabs and the open page is not among them. The strip should always belong to the tab on screen. When mode and tab agree, or no tab is selected, nothing should change.

`BrowserTabStrip` reads two sources of truth. The page comes from `session(browserState)`, which is `state.selectedTab` and takes no account of the browsing mode. The strip comes from `appState.mode.isPrivate`, which takes no account of the selected tab. That one boolean chooses both the theme and the second argument of `TabStripState`. The early return only checks that some tab is selected, not that its kind matches the mode, so nothing in this function keeps the two in step.

Take a browser state with normal tabs A and B and a private tab P, where P is selected and the app mode is normal. Today `session(browserState)` is P, so the function goes on, `isPrivate` is false, and the strip is built as `TabStripState(browserState, false)`. That probably yields A and B with neither highlighted, above the page of P. If `isPrivate` comes from P instead, it is true, and the strip gets the private theme and the private tabs, P included. In the opposite case, with A selected and the mode private, the value today is true and the strip is that of the private tabs, although A is on screen. With the new rule it is false.

The other way to make them agree is to let `session` return the selected tab only when it matches the mode. I reject that, because `session` is an override that the base fragment probably relies on to render the page, so a mismatch would then cost the user the page and not just the right strip. Changing the app's mode from inside a composable would be worse, since drawing the strip should not have side effects on the rest of the app. The tab already carries the answer in `content.private`, so deriving the strip from it is the smallest fix, and the app store no longer has to be collected here at all.

I put the rule in a small function, `isStripPrivate`, which takes a `BrowserState` and returns a nullable boolean. Null means that no tab is on screen, which keeps the existing early return: with no selected tab the composable still draws nothing. It goes through `session` rather than reading `selectedTab` again, so the page and the strip cannot drift apart later. The class comment speaks of the browsing mode's tabs, which stops being true, so it has to describe the new rule.

One transition deserves thought. When the last private tab is closed, the store may select a normal tab just before the app goes back to the home screen. The strip would then follow that normal tab for a moment, which is consistent with the page under it. Another point still has to be checked: `Theme.getTheme()` may itself look at the app's mode, in which case a normal tab in private mode would get the right tabs but still the private colours. That would belong in the theme code, not here.

A test should pin `isStripPrivate` for three states: a selected private tab gives true, a selected normal tab gives false even when private tabs exist beside it, and no selected tab gives null. A Compose test with the app mode set against the selected tab would also be worthwhile, checking that the open tab appears in the strip.

@@ -25,9 +25,12 @@
 import org.mozilla.fenix.theme.Theme
 
 /**
- * The browser screen: the selected tab's page, under the toolbar and the tab strip of the browsing
- * mode's tabs: a tab of the strip is selected by a tap and closed by its close button (the last one
- * closed, or the new tab button, goes back to the home screen).
+ * The browser screen: the selected tab's page, under the toolbar and the tab strip. The strip holds
+ * the private tabs when the selected tab is private and the normal tabs otherwise, whatever the app's
+ * browsing mode, so that the page on screen always belongs to a tab of the strip.
+ *
+ * A tab of the strip is selected by a tap and closed by its close button (the last one closed, or the
+ * new tab button, goes back to the home screen).
  */
 class BrowserFragment : BaseBrowserFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -37,12 +40,10 @@
 
     @Composable
     private fun BrowserTabStrip() {
-        val components = requireContext().components
-        val store = components.core.store
+        val store = requireContext().components.core.store
         val browserState by store.flow().collectAsState()
-        val appState by components.appStore.flow().collectAsState()
-        if (session(browserState) == null) return
-        val isPrivate = appState.mode.isPrivate
+        // The app's browsing mode can differ from that of the selected tab: the strip goes with the page.
+        val isPrivate = isStripPrivate(browserState) ?: return
         FirefoxTheme(if (isPrivate) Theme.Private else Theme.getTheme()) {
             TabStrip(
                 state = TabStripState(browserState, isPrivate),
@@ -55,4 +56,10 @@
 
     /** The tab that this screen shows: the selected one. */
     override fun session(state: BrowserState): SessionState? = state.selectedTab
+
+    /**
+     * Whether the tab strip is that of the private tabs, which it is when the tab that this screen
+     * shows is private. Null when there is no such tab, and so no strip to draw.
+     */
+    internal fun isStripPrivate(state: BrowserState): Boolean? = session(state)?.content?.private
 }
